When parcel details arrive without both hasCustomsForm and isUsed, reading them fails with an error that mentions only hasCustomsForm. Whoever fixes the payload learns about isUsed only on the next failure. One failure should name every required flag that is absent, along with the position in the JSON. With a single absent flag, the error should stay as it is today.

Once the JSON object is closed, fromJson goes straight to the OrderParcelDetails constructor call, and the required flags are checked inside its argument list. Each flag carries its own elvis throw through Util.missingProperty. Kotlin evaluates arguments in the order they are written, so a null hasCustomsForm throws before the isUsed expression is reached. The second check is correct but can never contribute to the error when the first one fails, and that is the whole cause of the incomplete message.

Take {"barcode":"X"} as input. Today it produces a missing-property error for hasCustomsForm alone. Someone who adds that key and tries again then gets a second error, this time for isUsed. With both flags checked before construction, the same input gives a JsonDataException reading "Required values 'hasCustomsForm', 'isUsed' missing at $", since the reader is back at the root after endObject. The input {"barcode":"X","hasCustomsForm":true} has only one gap, and it still goes through Util.missingProperty with isUsed as both name arguments, so that error is the same as now.

I want to keep the single-flag case on Util.missingProperty rather than write my own sentence for every case. Other code or tests may match on that text, and there is nothing wrong with it when one name is enough. That helper is given one property per call here, so the case with two names needs its own message. JsonDataException is the natural type for it: it is what Moshi uses for JSON that parses but does not fit the expected shape, and a handler that already catches the missing-property error keeps working. Throwing the first error and attaching the second as suppressed would also carry the information, but many handlers print only the message, so the second name would be easy to miss.

The check has to sit after endObject, because a key can come anywhere in the object and nothing can be called missing before the end. Testing both locals in one condition that throws also lets the compiler treat them as non-null afterwards, so the constructor call can take them directly. Absent string fields remain acceptable and must not enter the list; barcode, labelDownloadUrl and labelStatus are passed through as they are. A flag that is present as false is not null, so it must not be reported either. The comment with the isUsed example describes a throw inside the constructor call, so it has to move to the new check and explain the combined case.

A test should pin down four inputs: both flags absent, each flag absent alone, and both present as false. The first should assert that both names and the path appear in the message, the middle two that only the absent flag is named, and the last that an object comes back. Nesting one incomplete object in an array is worth adding too, because there the path should point at the index just after the element rather than the root.

@@ -8,6 +8,7 @@
 package nl.elridex.services.services.api.json.send
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,15 +78,35 @@
             }
         }
         reader.endObject()
-        // For example, the input {"barcode":"X","hasCustomsForm":true} has no isUsed, so the
-        // missing-property error is thrown here, while absent string fields just stay null.
+        // Both flags are checked together, so {"barcode":"X"} gives one error that names
+        // hasCustomsForm and isUsed, while absent string fields just stay null.
+        if (hasCustomsForm == null || isUsed == null) {
+            val missingNames = listOfNotNull(
+                "hasCustomsForm".takeIf { hasCustomsForm == null },
+                "isUsed".takeIf { isUsed == null }
+            )
+            throw missingFlags(missingNames, reader)
+        }
         return OrderParcelDetails(
             barcode = barcode,
             labelDownloadUrl = labelDownloadUrl,
-            hasCustomsForm = hasCustomsForm ?: throw Util.missingProperty("hasCustomsForm", "hasCustomsForm", reader),
+            hasCustomsForm = hasCustomsForm,
             labelStatus = labelStatus,
-            isUsed = isUsed ?: throw Util.missingProperty("isUsed", "isUsed", reader)
+            isUsed = isUsed
         )
+    }
+
+    /**
+     * A single missing flag keeps the standard Moshi error. Only when several are missing is the
+     * message built here, because Util.missingProperty takes one property at a time.
+     */
+    private fun missingFlags(names: List<String>, reader: JsonReader): JsonDataException {
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: OrderParcelDetails?) {
